MSVOasisTextView scales its left and right compound drawables to the text size, but top and bottom ones always come out at their intrinsic size. A label with its icon above or below therefore cannot have that icon match the text, and the asset has to be cut for one particular size. Let a view opt in, from code, to having top and bottom drawables scaled by the same rule as the side ones. Switching should act at once on drawables already set, refreshing the side ones too, and on any set later. Switching back restores intrinsic size. Views that do not opt in must look as they do now.

The view treats its four compound drawables in two ways. Left and right go through setNewBounds, which fits them to the text height less a small border. Top and bottom get setBounds with their intrinsic width and height, in both versions of setCompoundDrawablesWithIntrinsicBounds. The class comment says the same, so this is a deliberate default and not a slip. What is missing is a way for a particular view to ask for the other treatment.

The gap shows with plain numbers. The comment above setNewBounds says that density 2 gives a border of 2 px and text size 40 px gives a height of 36. A 96 by 96 icon set on the left therefore ends up 36 by 36, while the same icon set on top of the same label stays 96 by 96. With the option on, the top icon also becomes 36 by 36. The rule enlarges as well as shrinks: a 24 by 24 icon on top stays 24 by 24 today and becomes 36 by 36 once scaling is requested.

A caller cannot easily get round this from outside. It could compute bounds itself and call the plain setCompoundDrawables, but setNewBounds is private, so the caller would have to copy the border arithmetic and keep it in step. The rule already lives in this class, and the class should apply it to the other two sides on request.

I make it a boolean that is off by default. Scaling all four sides unconditionally would be shorter, but it would resize every existing icon placed above or below a label, and some of those are probably large artwork whose size is intended. A new XML attribute would be pleasant, but it needs a change to the styleable resource as well as this class, so a setter is the self-contained choice. The known caller in MSVShopCoinView passes only a left icon and null for the rest, so it gets the same result either way.

The top and bottom sizing is written out in each of the two setters, once per side. Putting the condition in all four spots would invite them to drift apart, so I move the decision into one private helper, setTopBottomBounds. It first gives the drawable its intrinsic bounds and then, only if the option is on, passes it to setNewBounds. With the option off the helper does exactly what the four setBounds calls do now.

The order inside the helper matters for very small text. At density 2 and text size 4 px, the height left after the border is zero, and setNewBounds leaves the bounds as they were in such a case. A drawable freshly loaded from a resource id would then probably have empty bounds and vanish. Because the intrinsic bounds are set first, the icon falls back to its natural size. The same order gives the way back: when the option is turned off, the intrinsic bounds overwrite whatever scaling was there.

The option also has to act on drawables that are already in place, since a view inflated from XML has them before any code can reach it. updateDrawables already fetches the current four and hands them back through setCompoundDrawables, so it is the natural method to reuse. Today it passes top and bottom through untouched, and I have it call the helper for each one that is not null. That method also serves initialisation, where the option is still off and top and bottom receive their intrinsic bounds; drawables declared in XML probably have those bounds already, so nothing should move there.

Reusing updateDrawables has one visible effect. Flipping the option also resizes the left and right drawables from the text size at that moment, so a side icon that was sized for an earlier text size catches up. I consider that desirable, because all the scaled icons then agree, and I state it in the setter's comment. Calling the setter with the value it already has returns early, so a repeated call does not disturb bounds that a caller has set by hand.

The option does not make icons follow later text size changes. Nothing I add listens for them, so a caller who changes the size afterwards has to set the drawables again. This matters for AutoResizeOasisTextView, which extends this class and inherits the setter; whether it resizes its text after the drawables are set still has to be checked before the option is used there.

Tests should pin the default first: a 96 by 96 top drawable keeps those bounds through both setters. With the option on, at density 2 and text size 40 px, top and bottom should measure 36 by 36 whether they are set before or after the switch, and turning it off should bring back 96 by 96. A text size of 4 px should leave the intrinsic bounds in place, and null or zero arguments should still mean no drawable. The class comment and the remark in the resource id setter both say that only the sides are scaled, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * A TextView whose text can come from an Oasis id, looked up through the MSVOasis singleton,
  * either from the first styleable attribute or through setOasisTextId; the layout editor shows the
- * raw id instead. Left and right compound drawables are scaled to the text size, while top and
- * bottom keep their intrinsic size, both at init and through the overridden setters. A nonzero
- * rotation attribute squares the frame and rotates the canvas before drawing.
+ * raw id instead. Left and right compound drawables are scaled to the text size, both at init and
+ * through the overridden setters. Top and bottom keep their intrinsic size unless
+ * setScaleTopBottomDrawables asks for the same scaling. A nonzero rotation attribute squares the
+ * frame and rotates the canvas before drawing.
  */
 package com.calranor.dance.JustDance.customviews;
 
@@ -26,6 +27,12 @@
      * Degrees read from the second styleable attribute; 0 leaves layout and drawing unrotated.
      */
     private int rotation;
+
+    /**
+     * Whether top and bottom drawables are scaled to the text size; false leaves them at their
+     * intrinsic size.
+     */
+    private boolean scaleTopBottomDrawables;
     
     public MSVOasisTextView(Context context) {
         super(context);
@@ -42,6 +49,19 @@
     public void setOasisTextId(String oasisID) {
         final MSVOasis oasis = MSVOasis.getInstance();
         setText(oasis.getStringFromId(oasisID));
+    }
+
+    /**
+     * Chooses whether top and bottom drawables are scaled to the text size like the left and right
+     * ones. Off by default. A change applies at once to the drawables already set, and also
+     * rescales the left and right ones to the current text size.
+     */
+    public void setScaleTopBottomDrawables(final boolean scale) {
+        if (scaleTopBottomDrawables == scale) {
+            return;
+        }
+        scaleTopBottomDrawables = scale;
+        updateDrawables();
     }
 
     private void init(final Context context, final AttributeSet attrs) {
@@ -102,8 +122,26 @@
             setNewBounds(drawableRight);
         }
 
+        if (drawableTop != null) {
+            setTopBottomBounds(drawableTop);
+        }
+        if (drawableBottom != null) {
+            setTopBottomBounds(drawableBottom);
+        }
+
         // Set new bounds
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+    }
+
+    /**
+     * Sets the intrinsic bounds first, so that they remain when scaling is off or when the text is
+     * too small for setNewBounds to scale to.
+     */
+    private void setTopBottomBounds(final Drawable drawable) {
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (scaleTopBottomDrawables) {
+            setNewBounds(drawable);
+        }
     }
 
     /**
@@ -148,14 +186,15 @@
             drawableRight = getResources().getDrawable(right);
             drawableRight = setNewBounds(drawableRight);
         }
-        // Only left and right drawables are scaled. Top and bottom get their intrinsic bounds.
+        // Left and right drawables are always scaled. Top and bottom get their intrinsic bounds
+        // unless scaling is enabled for them too.
         if (top != 0) {
             drawableTop = getResources().getDrawable(top);
-            drawableTop.setBounds(0, 0, drawableTop.getIntrinsicWidth(), drawableTop.getIntrinsicHeight());
+            setTopBottomBounds(drawableTop);
         }
         if (bottom != 0) {
             drawableBottom = getResources().getDrawable(bottom);
-            drawableBottom.setBounds(0, 0, drawableBottom.getIntrinsicWidth(), drawableBottom.getIntrinsicHeight());
+            setTopBottomBounds(drawableBottom);
         }
         // Calls setCompoundDrawables rather than the intrinsic-bounds setter, because the bounds
         // computed above must be kept.
@@ -172,10 +211,10 @@
             right = setNewBounds(right);
         }
         if (top != null) {
-            top.setBounds(0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight());
+            setTopBottomBounds(top);
         }
         if (bottom != null) {
-            bottom.setBounds(0, 0, bottom.getIntrinsicWidth(), bottom.getIntrinsicHeight());
+            setTopBottomBounds(bottom);
         }
 
         super.setCompoundDrawables(left, top, right, bottom);
